When an icon ad is clicked and its jump link is missing, or the activity chosen for that link refuses to start, the tap leads nowhere, although the store page and the web page for the ad's package could still be opened. A link that is absent or fails should lead on to the next target, so that a click reaches the advertised app whenever any of the three can be opened.

jumpToAppDetail promises an order of three targets: jumpUrl, then a store link built from packageName, then a web link. All three attempts sit inside a single try block, though, and the fallbacks are nested in else branches. They are reached only when resolveActivity quietly returns null for the earlier link. Anything thrown on the way lands in the one catch, which logs a warning and ends the method, so the remaining targets are never considered.

Two ordinary situations throw. If the ad entry has no jumpUrl, Uri.parse(null) raises a NullPointerException before any intent is resolved. If jumpUrl does resolve, startActivity can still raise, for example a SecurityException when the matching activity may not be started from this app. Take jumpUrl null and packageName "com.example.game": today the log shows "Google Play 跳转失败" and nothing opens. With the new lines that first attempt fails by itself, the same warning is logged, and the store link ending in com.example.game is tried next; if no app handles it, the web link follows. By contrast, an empty jumpUrl parses without trouble, normally resolves to nothing and already falls through, so a null link and an empty one currently behave differently for no good reason.

I want each attempt to have its own failure boundary, so I move the single attempt into a small private helper that reports whether the activity was started, and chain three calls to it. Checking jumpUrl for null up front would be shorter, but it would cure only the first situation and leave a throwing startActivity as a dead end. Nesting further try blocks inside the else branches would work, yet it would repeat the same handling three times. The short-circuit chain also keeps the rule that nothing further is opened once one target has started.

The helper builds a fresh intent per link with the same action and the NEW_TASK flag, so each fallback launches just as it does now. The log output shifts slightly: the failure warning can appear once per target that throws, and the message about having neither store nor browser now also appears when the last attempts threw, not only when they failed to resolve. I leave both texts as they are. An entry lacking both jumpUrl and packageName will now reach a store link ending in "null"; an unresolvable jumpUrl with no package already leads there today, so I don't treat that as part of this problem. The method comment needs to say that a failing link moves on to the next.

Tests should pin down four cases with a mocked context: a null jumpUrl with a resolvable store link starts the store intent; a resolvable jumpUrl whose startActivity throws does the same; a working jumpUrl starts exactly one activity; and when nothing resolves, no activity starts and no exception escapes. IconWrapper, nested in IconAdManager, subclasses this wrapper, and since the helper is private and takes over no existing name, that subclass should be unaffected.

@@ -203,36 +203,35 @@
 
     /**
      * Tries jumpUrl first, then a store link built from packageName, then a web link built from
-     * packageName. It stops at the first one an installed app can handle.
+     * packageName. It stops at the first one that starts an activity. A link that is missing or
+     * fails to start only moves on to the next one.
      */
     private void jumpToAppDetail() {
+        // 依次尝试: 跳转地址, Google play, 默认浏览器
+        if (!openLink(mIconAdInfo.jumpUrl)
+                && !openLink(StringTable.GOOGLE_PLAY_MARKET_PREFIX + mIconAdInfo.packageName)
+                && !openLink(StringTable.GOOGLE_PLAY_WEB_PREFIX + mIconAdInfo.packageName)) {
+            Log.w(UPAdsSdk.TAG, "没有Google Play, 也没有浏览器");
+        }
+    }
+
+    /**
+     * Returns true only if an activity was started for the link.
+     */
+    private boolean openLink(String link) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(mIconAdInfo.jumpUrl));
+            intent.setData(Uri.parse(link));
             // NEW_TASK is needed because the stored context may not be an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (intent.resolveActivity(mContext.getPackageManager()) != null) {
                 mContext.startActivity(intent);
-            } else {
-                // Google play 跳转
-                intent.setData(Uri.parse(StringTable.GOOGLE_PLAY_MARKET_PREFIX +
-                        mIconAdInfo.packageName));
-                if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-                    mContext.startActivity(intent);
-                } else {
-                    // 默认浏览器 跳转
-                    intent.setData(Uri.parse(StringTable.GOOGLE_PLAY_WEB_PREFIX +
-                            mIconAdInfo.packageName));
-                    if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-                        mContext.startActivity(intent);
-                    } else {
-                        Log.w(UPAdsSdk.TAG, "没有Google Play, 也没有浏览器");
-                    }
-                }
+                return true;
             }
         } catch (Throwable e) {
             Log.w(UPAdsSdk.TAG, "Google Play 跳转失败");
         }
+        return false;
     }
     /**
      * Weighted pick. With weights 3, 1 and 6 the total is 10, and r in 0..9 selects: 0-2 the
